The filter panel sends whatever is typed in the two price fields without checking it. If the minimum is higher than the maximum, the panel closes and the listing reloads with a range that can match nothing. If a price field holds text with no digits in it, that filter is dropped silently, and the user is not told.

The wanted behaviour is that Apply refuses both cases. It should mark the offending price field with a short message and keep the panel open, with nothing stored or sent. The mark should clear once either price is edited. Valid prices should go out without leading zeros.

Today `applyFilters` does four things in a row. It writes the checkbox states into the `BaseClass` statics, rebuilds the URL, and broadcasts the URL before closing the panel. The two price fields take part only through `digits(...)`, which strips every non-digit character. The result goes straight into `replaceParam` for `min_price` and `max_price`. Nothing ever looks at both prices together, and nothing tells the user when a field's content was thrown away.

That leads to two weaknesses. First, an inverted range goes through unchanged. With min "500" and max "100" the URL carries `min_price=500&max_price=100`. The panel closes, and the activity's receiver loads a search that cannot match any listing. The user sees an empty list with no hint why.

Second, a field that holds text but no digit, such as "abc" or a lone "$", becomes "". For an empty value `replaceParam` removes the parameter. That is the documented meaning of an empty value, so the price filter the user believed they typed quietly disappears. Lenient stripping is deliberate, since "1,500" or "$1500" should still mean 1500, and I want to keep that. Only the all-garbage case should be refused.

The check has to happen before anything is stored. The first lines of `applyFilters` now assign `BaseClass.isPictureOnly`, `hasImage`, `isSearchTitle`, `isPostedToday` and `postedToday`. If I validated after those assignments, a refused Apply would still change the global flags that other screens probably read. So the price work moves to the very top of the method. Both fields are normalized first. On any refusal the method returns before touching the statics, before building the URL, before broadcasting and before `close()`. The panel stays open with the user's input intact.

For the normalization I add a static helper, `normalizePrice`, with three possible results. A blank field (only whitespace) gives "", which keeps today's "no filter" meaning. Text that contains no digit gives null, meaning "refuse". Otherwise it takes the digits from `digits(...)` and drops leading zeros, keeping a single "0" when the value is zero. Zero is kept because a maximum of 0 is a meaningful "free only" filter and should not turn into "no filter". Null as the refusal signal keeps the call site short and separates the blank case clearly from the invalid one.

For the range comparison I avoid parsing to int or long. `digits` accepts any length, so a long run of digits would overflow `Integer.parseInt`. It would also need a try/catch, and that would create another silent failure path. Once leading zeros are gone, two digit strings compare by value simply. The longer one is larger, and equal lengths compare lexicographically. `comparePrices` does exactly that and returns a signum. This ordering is only valid on normalized input, which is why it runs on the output of `normalizePrice` and not on raw text.

The range check applies only when both prices are non-empty. A single bound is always fine. Equal bounds are allowed because `comparePrices` must return strictly greater than zero to refuse. Min "100" with max "100" is a legitimate exact-price search. When refusing, the error goes on the max field. The message there reads naturally as "must not be below the minimum price", and the focus lands where the user most likely mistyped.

To show the refusal I use `EditText.setError` plus `requestFocus` in a small private helper, `showPriceError`. It is the standard inline way to flag a field and needs nothing from the layout. The file only knows the ids it already uses, so adding a new view or string resource is out of reach. That is why the two messages are string constants on the class, declared next to the view fields. The file already uses literal strings, for example in its log call.

A stale error mark would be confusing. If the max field says the value is below the minimum and the user then lowers the minimum, the mark on max is no longer true. So one `TextWatcher`, attached to both price fields, clears the error on both in `afterTextChanged`. I attach it after the fields are filled from `getParam`, so the initial fill does not fire it. If the framework later restores saved text and fires it anyway, clearing a null error is harmless. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

Once validation passes, the `min_price` and `max_price` calls use the normalized strings instead of calling `digits` again. That is one caller-visible difference for valid input. "0050" now goes out as `min_price=50` where it used to go out as `min_price=0050`. The value is the same, so the server should read it identically. A blank field still removes the parameter as before. Every other `replaceParam` call, the `"finalUrl"` and `FILTER_KEYWORD` extras, and the `close()` path stay exactly as they are.

Two examples show the change. With min "500" and max "100", the current code broadcasts a URL with `min_price=500&max_price=100` and closes. The new code marks the max field, leaves the statics unchanged and keeps the panel open. With min "abc" and max "200", the current code sends only `max_price=200`, having dropped the minimum without a word. The new code marks the min field and sends nothing. With min "0050" and max "" the new code sends `min_price=50` and no `max_price`.

Some edge cases stay deliberately lenient. "-5" still reduces to "5", as it does today. Rejecting a minus sign would be a separate decision. Prices prefilled from the listing URL go through the same check, so a hand-built URL with an inverted range is caught when the user presses Apply. The min field is checked before the max field, and the first refusal wins, so only one field is ever marked at a time.

Since `normalizePrice` and `comparePrices` are static and pure, tests can pin them down without a device. Useful cases are "", "   ", "abc", "0", "000", "0050" and "1,500" through `normalizePrice`. For `comparePrices`, useful cases are "99" against "100", "100" against "100", and a 20-digit string against a 19-digit one. At the fragment level, a test should confirm that a refused Apply leaves `BaseClass.isPictureOnly` untouched and sends no broadcast.

The class comment still says the panel offers a price range. I extend it to say that an invalid price or an inverted range is marked on its field and that nothing is applied until it is fixed. I rewrite the `applyFilters` comment to describe the new first step and the refusal path, so that neither comment claims the method always stores and closes.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
  * the BaseClass statics as FragmentHome does, and sends the rebuilt listing URL back through the
  * LocalBroadcast receiver of AdsListingActivity (action Constants.NAME). That receiver appends the
  * chosen sort itself, so the URL sent here carries no sort.
+ * A price that holds no number, or a maximum below the minimum, is marked on its field and nothing
+ * is applied until it is corrected.
  */
 public class FragmentFilter extends BaseFragment {
 
@@ -45,6 +49,12 @@
     private CheckBox cbPicturesOnly, cbSearchTitle, cbPostedToday;
     private EditText etMinPrice, etMaxPrice, etKeyword;
     private Button btnApply;
+
+    /**
+     * Messages shown on a price field when Apply is refused.
+     */
+    private static final String ERROR_PRICE_NOT_NUMBER = "Enter a whole number";
+    private static final String ERROR_PRICE_RANGE = "Must not be below the minimum price";
 
     public FragmentFilter() {
     }
@@ -99,6 +109,26 @@
         etMaxPrice.setText(getParam(base, "max_price"));
         etKeyword.setText(keyword != null ? keyword : "");
 
+        // A marked price error goes away as soon as either price is edited, since the range
+        // check depends on both fields.
+        TextWatcher clearPriceErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etMinPrice.setError(null);
+                etMaxPrice.setError(null);
+            }
+        };
+        etMinPrice.addTextChangedListener(clearPriceErrors);
+        etMaxPrice.addTextChangedListener(clearPriceErrors);
+
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,10 +147,26 @@
     }
 
     /**
-     * Stores the flags in BaseClass, rebuilds the URL, broadcasts it to AdsListingActivity and
-     * closes the panel.
+     * Checks the price range, then stores the flags in BaseClass, rebuilds the URL, broadcasts it
+     * to AdsListingActivity and closes the panel. When a price is refused its field is marked,
+     * nothing is stored or sent and the panel stays open.
      */
     public void applyFilters() {
+        String minPrice = normalizePrice(etMinPrice.getText().toString());
+        String maxPrice = normalizePrice(etMaxPrice.getText().toString());
+        if (minPrice == null) {
+            showPriceError(etMinPrice, ERROR_PRICE_NOT_NUMBER);
+            return;
+        }
+        if (maxPrice == null) {
+            showPriceError(etMaxPrice, ERROR_PRICE_NOT_NUMBER);
+            return;
+        }
+        if (!minPrice.equals("") && !maxPrice.equals("") && comparePrices(minPrice, maxPrice) > 0) {
+            showPriceError(etMaxPrice, ERROR_PRICE_RANGE);
+            return;
+        }
+
         BaseClass.isPictureOnly = cbPicturesOnly.isChecked();
         BaseClass.hasImage = BaseClass.isPictureOnly ? 1 : 0;
         BaseClass.isSearchTitle = cbSearchTitle.isChecked();
@@ -137,8 +183,8 @@
         finalUrl = replaceParam(finalUrl, "srchType", BaseClass.isSearchTitle ? "T" : "0");
         finalUrl = replaceParam(finalUrl, "hasPic", String.valueOf(BaseClass.hasImage));
         finalUrl = replaceParam(finalUrl, "postedToday", String.valueOf(BaseClass.postedToday));
-        finalUrl = replaceParam(finalUrl, "min_price", digits(etMinPrice.getText().toString()));
-        finalUrl = replaceParam(finalUrl, "max_price", digits(etMaxPrice.getText().toString()));
+        finalUrl = replaceParam(finalUrl, "min_price", minPrice);
+        finalUrl = replaceParam(finalUrl, "max_price", maxPrice);
         Log.e("filter url", " " + finalUrl);
 
         // The receiver reads "finalUrl" and FILTER_KEYWORD.
@@ -232,4 +278,39 @@
     private static String digits(String s) {
         return s.replaceAll("[^0-9]", "");
     }
+
+    /**
+     * The price typed in a field as it is sent in the URL: its digits without leading zeros ("0"
+     * stays "0"), "" for a blank field, or null when the field holds text but no digit at all.
+     */
+    public static String normalizePrice(String text) {
+        if (text.trim().equals("")) {
+            return "";
+        }
+        String d = digits(text);
+        if (d.equals("")) {
+            return null;
+        }
+        int i = 0;
+        while (i < d.length() - 1 && d.charAt(i) == '0') {
+            i++;
+        }
+        return d.substring(i);
+    }
+
+    /**
+     * Compares two prices returned by normalizePrice by value without parsing them, so a long entry
+     * cannot overflow: the one with more digits is larger, equal lengths compare digit by digit.
+     */
+    public static int comparePrices(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private void showPriceError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
